When the assisted verification screen is recreated, for example after rotation, a dialing code the user picked in the region picker is lost. The label and the request both fall back to +86. The picked code should survive recreation so that the number is verified under the region the user chose.

In onCreate, countryCode is always set to "86" before initView and initValues run. initValues then writes "+" + countryCode into countryTextView. The only other place that changes countryCode is onActivityResult, when the region picker returns. When Android destroys and recreates the activity after a configuration change, the text typed into the EditText is restored by the framework, and mark and phone come back from the intent. The field countryCode does not come back: it is reset to "86". In mode 2 the user then sees +86 again, and assistVerify sends "86" together with a friend's number that belongs to another region. Nothing on the screen hints that the choice was dropped, so the request can go out with the wrong country code.

The fix is to store countryCode in onSaveInstanceState and read it back from savedInstanceState in onCreate. I do this right after the default is assigned and before initValues runs, so the existing setText call shows the restored value without any other change. I considered storing the full picker result, but this screen only keeps the dialing code and ignores the region id and name, so saving that single string is enough. I use a literal key, "countryCode", in the same style as the screen's existing "mark", "phone" and "code" extras.

Edge cases: if the picker returned no code, the saved value is null. The restore step only accepts a non-empty string, so the screen falls back to "86" as it does today. If a picker result arrives after recreation, onCreate restores the old code first and onActivityResult then overwrites it with the new one, which is the right order. A first launch has a null savedInstanceState, so it behaves exactly as before.

Example: the user picks a region with code "852", then rotates. Today the label reads +86 and registerAssistVerify receives "86". With the saved state, the label reads +852 and the request carries "852". A test should recreate the activity after a picker result and check both the label text and the code that is sent.

@@ -45,8 +45,14 @@
 		topViewManager().topView().removeAllViews();
 		registerPhone = "";
 		// This is the default dialing code until a region is picked. It is sent with every
-		// request, even when the country picker is hidden.
+		// request, even when the country picker is hidden. A picked code survives recreation.
 		countryCode = "86";
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString("countryCode");
+			if (!TextUtils.isEmpty(savedCode)) {
+				countryCode = savedCode;
+			}
+		}
 
 		initView();
 		initValues();
@@ -126,6 +132,13 @@
 				countryTextView.setText("+" + countryCode);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked dialing code when the screen is recreated, e.g. after rotation.
+		outState.putString("countryCode", countryCode);
 	}
 
 	/**
